Terminating onboarding from the onboarding bill form is fragile. The break-up page opens after every "breakup" operation, even one that failed, and even when no onboarding bill id was passed to the form. After a confirmed break-up, the form assumes it always has a parent view. In the SSC case, the parent gets a success message but is not told which bill was terminated.

The break-up page should open only for a successful operation on a known bill, and otherwise the user should get a clear hint. The SSC result should carry the bill id. When the form has no parent, it should show the message and refresh itself.

Today `afterDoOperation` reads the `is_lock` page cache flag and stops unless it is exactly "true". It then casts the operation source to `AbstractOperate` and reads its key, and it reads `onbrdid` from the form's custom parameters through `HRJSONUtils.getLongValOfCustomParam`. If the key is "breakup", it calls `showOnbrdBreakupPage(onbrdId)`. Two facts never enter that decision: whether the operation succeeded, and whether an id was found. The call `args.getSource();` on its own line does nothing and can go.

The first gap is the operation result. `AfterDoOperationEventArgs` carries an `OperationResult`. When a validator stops the breakup operation, `afterDoOperation` still runs, and the present code opens the break-up page anyway. The user then fills in a termination for a bill the platform has just refused to process. I check `args.getOperationResult()` and return when it is present and not successful. When the result is null I let the flow go on as it does now, because I don't want to block a path that works today only because the framework left the result empty.

The second gap is the id. If the form was shown without `onbrdid`, the lookup yields nothing usable, probably null or zero depending on how the helper treats a missing value. The present code then passes `new Long[] {onbrdId}` to `OnbrdBreakupAppServiceImpl.showOnbrdBreakupPage` and opens a page for no bill. I treat both null and 0 as "no bill". In that case I show a tip notification with a new resource string, `OnbrdBreakupBtnPlugin_2` in the same `hr-hom-formplugin` project and built the same way as the existing success text, and I return. I also reorder the checks so the id is read only once the operation is known to be a successful "breakup". The lock check stays first, because its comment says a missing or different flag means no page opens after any operation, and that still holds.

I considered a fallback to the form's own primary key when the custom parameter is missing. I leave it out. This form is the onboarding bill form, but the id has always come from the show parameter, and the model's entity is probably not guaranteed to be the bill itself. Guessing an id for a destructive action is worse than telling the user it cannot be done.

The third gap is in `closedCallBack`. The SSC branch returns `isSuccess` and `msg` to the parent. A parent handling several bills has no way to tell which one the message refers to. The callback event does not carry the id, so I keep it in the page cache under a new key when the break-up page is opened. I read it back once the confirm result arrives and remove it from the cache right after. Then I add it to the returned map as `onbrdId` only when it is known. Adding a key to a `HashMap` is compatible with any parent that reads just the two existing keys. I leave the map's initial capacity of 4 as it is, since three entries fit.

The cache value is a string because the page cache stores strings. I write it with `String.valueOf` and parse it back with `Long.valueOf` in a small private helper that returns null for a missing or empty entry. The value stored is always one that already passed the non-null, non-zero check, so the parse only ever sees digits written by this class.

The fourth gap is the non-SSC branch. It calls `getParentViewNoPlugin()` and at once calls `showSuccessNotification` and `invokeOperation("refresh")` on the result, then `sendFormAction(parentView)`. When the form is opened on its own, that view is probably null, and the confirmed break-up ends in a NullPointerException after the termination has already gone through. For that case I show the message on this form, refresh this form so it shows the terminated state, and return without closing. Closing a form that has no parent would leave the user with no feedback at all. When a parent exists, nothing changes: it shows the message, refreshes, the action is sent, and this form closes.

Because of that, the closing comment "The form closes in both branches" becomes false, so I reword it. The form now closes after a confirmed break-up except when it has no parent view. The comment on the no-parent path says why it stays open.

I need one import, `kd.bos.entity.operate.result.OperationResult`, placed in order among the `kd.bos` imports. The tip goes through `showTipNotification` on the current view, the same view API family the file already uses for the success notification. `Objects.isNull` is already imported and used for the returned data, so I use it for the parent check as well.

Edge cases. If the break-up page is closed without data, the cached id stays behind. That is harmless: the next opening overwrites it, and the value is only read after a confirm. If the callback id or `breakup_opkey` does not match, nothing is read or removed, as now. If the cache entry is somehow missing on confirm, the SSC map goes out without `onbrdId`, exactly as today. Any operation key other than "breakup" still opens nothing.

Two examples. Suppose `is_lock` is "true", the key is "breakup", and a validator fails the operation. The present code opens the break-up page with the passed id. The new code returns and opens nothing. Now suppose the operation succeeds, the form was shown with `onbrdid` 1001, and the SSC flag is on. Opening stores "1001". On confirm, the present map is {isSuccess=true, msg=终止入职成功}. The new map adds onbrdId=1001, and the form closes as before.

A test should pin down these cases. A failed breakup result opens no page. A missing or zero `onbrdid` gives the tip and no page. A successful breakup caches the id and passes it to the app service. The SSC confirm returns the three keys and clears the cache. A confirm with no parent view notifies and refreshes this view without closing it or throwing. A confirm with a parent behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -29,10 +30,11 @@
 
     private static final String BREAKUP = "breakup";
 
+    private static final String BREAKUP_ONBRD_ID = "breakup_onbrdid";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        args.getSource();
         // The flag must be exactly "true". A missing flag or any other value means no page opens
         // after any operation.
         String isLock = this.getPageCache().get("is_lock");
@@ -43,12 +45,24 @@
         AbstractOperate operate = (AbstractOperate)args.getSource();
         // 获取operate的key值
         String opKey = operate.getOperateKey();
+        if (!BREAKUP.equals(opKey)) {
+            return;
+        }
+        // A breakup operation that failed (for example one stopped by validation) opens no page.
+        OperationResult operationResult = args.getOperationResult();
+        if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
         // 获取入职办理单id
         Long onbrdId =
                 HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
-        if (BREAKUP.equals(opKey)) {
-            this.showOnbrdBreakupPage(onbrdId);
+        // Without a known onboarding bill there is nothing to terminate, so the user gets a hint instead.
+        if (onbrdId == null || onbrdId == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("未获取到入职办理单，无法终止入职。",
+                    "OnbrdBreakupBtnPlugin_2", "hr-hom-formplugin", new Object[0]));
+            return;
         }
+        this.showOnbrdBreakupPage(onbrdId);
     }
 
     /**
@@ -59,8 +73,23 @@
     private void showOnbrdBreakupPage(Long onbrdId) {
         // The action id "hom_onbrdbreakup" is the one that closedCallBack checks before reacting.
         CloseCallBack closeCallBack = new CloseCallBack(this, "hom_onbrdbreakup");
+        // The id is kept so the confirm callback can tell the parent which bill was terminated.
+        this.getPageCache().put(BREAKUP_ONBRD_ID, String.valueOf(onbrdId));
         OnbrdBreakupAppServiceImpl onbrdBreakupAppService = new OnbrdBreakupAppServiceImpl();
         onbrdBreakupAppService.showOnbrdBreakupPage(this.getView(), new Long[] {onbrdId}, closeCallBack);
+    }
+
+    /**
+     * 获取正在终止的入职办理单id
+     *
+     * @return 入职办理单id，未缓存时为null
+     */
+    private Long getCachedOnbrdId() {
+        String cached = this.getPageCache().get(BREAKUP_ONBRD_ID);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(cached);
     }
 
     @Override
@@ -82,6 +111,8 @@
             // 终止入职成功
             String msg = ResManager.loadKDString("终止入职成功", "OnbrdBreakupBtnPlugin_1", "hr-hom-formplugin",
                     new Object[0]);
+            Long onbrdId = this.getCachedOnbrdId();
+            this.getPageCache().remove(BREAKUP_ONBRD_ID);
             boolean showParameterAppIdIsHstc = SSCCommonUtil.showParameterAppIdIsHstc(this.getView());
             // In the SSC case, the flag and the message are returned as data and the parent
             // decides how to show them.
@@ -89,17 +120,27 @@
                 Map<String, Object> resultMap = new HashMap<>(4);
                 resultMap.put("isSuccess", true);
                 resultMap.put("msg", msg);
+                if (onbrdId != null) {
+                    resultMap.put("onbrdId", onbrdId);
+                }
                 this.getView().returnDataToParent(resultMap);
             } else {
                 // Otherwise the parent shows the message and refreshes, and sendFormAction pushes
                 // both to its page.
                 IFormView parentView = this.getView().getParentViewNoPlugin();
+                if (Objects.isNull(parentView)) {
+                    // Opened without a parent: this form shows the message, refreshes to show the
+                    // terminated state and stays open.
+                    this.getView().showSuccessNotification(msg);
+                    this.getView().invokeOperation("refresh");
+                    return;
+                }
                 parentView.showSuccessNotification(msg);
                 parentView.invokeOperation("refresh");
                 this.getView().sendFormAction(parentView);
             }
 
-            // The form closes in both branches, but only after a confirmed break-up.
+            // The form closes only after a confirmed break-up, and not when it has no parent view.
             this.getView().close();
         }
     }
